The hot news card builds a sentence from each entry's title and album name without checking that either is there. An entry with no album name scrolls past as "Ann,刚刚学习了null", and an empty title leaves a line that starts with a comma. Only show entries that have both a title and an album name, and treat the literal text "null" as missing, as the card already does for schemes. If no entry qualifies, the card should behave as it does for empty data: hidden, with null returned to the caller. Tapping a line must still open that entry's own scheme.

The card turns each HotNewsItemBean into a sentence by concatenating title, ",刚刚学习了" and albumName. Kotlin string concatenation accepts null and renders it as the text "null", so a missing field raises no error and goes straight to the marquee. The existing comment about the title even relies on this: it notes that the concatenation and toString both give "null", so the colour offset still lines up. The offset is indeed right, but the user reads a sentence with "null" in it.

The click handler shows that the payload needs this care. It ignores a scheme that is null, empty, or the literal text "null", which suggests that the server probably sends that literal at times. Title and albumName come from the same entry and get no such check. The only guard before the lines are built is newsList.isNullOrEmpty(), which looks at the number of entries and not at their content.

Take an entry with title "Ann" and a null albumName. Today content is "Ann,刚刚学习了null", which is 13 characters long, and the span covers 9 to 13, so the word "null" is the coloured part. With the new code buildLine returns null for that entry and no line is shown. An entry with title "Ann" and albumName "Yoga" gives "Ann,刚刚学习了Yoga" with the span from 9 to 13 both before and after, so complete entries look the same as they do now.

I considered substituting a placeholder for a missing field, but the sentence says that someone has just studied something, and it means little without both halves. A placeholder would also need new wording that nobody has chosen. Dropping the entry is the simpler answer. I apply the same definition of missing to all three fields through one helper, presentOrNull, so the rule for the literal "null" lives in one place instead of staying inside the click handler.

Dropping entries creates a trap for taps. The handler currently looks up newsList[index], which is correct only because every entry produces one line. If the first of two entries is incomplete, the only visible line has index 0, and newsList[0] is the entry that was left out. A tap would then open the wrong scheme or nothing at all. So the lookup has to use the same list that feeds the marquee.

Filtering newsList first and indexing the filtered list would also work, but the line text and the scheme would still sit in two parallel lists, held together only by their order and a comment. I prefer a small private class, NewsLine, that holds the text and the scheme of one entry. The marquee receives the texts in the order of lines, and the handler reads lines[index].scheme, so a skipped entry cannot shift the mapping. The scheme is normalised when the line is built, which leaves the handler with a single null check before openUrl.

The emptiness check has to move as well. If it kept looking at newsList, a payload made up entirely of incomplete entries would make the card visible and start the marquee with an empty list. I build the lines first and then test lines.isEmpty(). A null list goes through orEmpty(), so null data, an empty list and a list with no usable entry all reach the same branch, which hides item_view and returns null. This is a difference that callers can notice: the tab fragment and the activity return the result of bindData directly, so they now also get null for a payload with only incomplete entries. They already get null for empty data, so the value is not new to them.

Since I am moving the line building into its own function anyway, I also want to be rid of the fixed offset of 6, which silently depends on the length of the Chinese phrase plus its comma. Building the part before the album name as its own string and using its length as the span start gives the same 9 for "Ann", and it stays right if the wording ever changes. The colour resource, the span flags and the SpannableString type stay as they are, and the marquee still receives an ArrayList of CharSequence.

One ordering detail shifts slightly. Today item_view becomes visible before the loop runs, so an exception while a line is being built would leave the card visible. With the lines built first, such an exception leaves the visibility as it was, and bindData still logs the error and returns null. An entry without a usable scheme keeps its line and simply does nothing when tapped, as now, because the scheme is not part of the sentence.

A test should bind a mixed payload, with an incomplete entry before a complete one, and check that only the complete line reaches the marquee and that tapping index 0 opens the second entry's scheme. It should cover null, empty and literal "null" values for both title and albumName, and a payload with no complete entry, where bindData returns null and item_view is GONE. One last case should pin the exact text and the span bounds of 9 and 13 for "Ann" and "Yoga", so that the new way of computing the offset is held to the present result.

@@ -1,9 +1,9 @@
 /*
  * Parses the card's item payload into HotNewsItemBean entries and builds one line per entry as
  * title, ",刚刚学习了", then album name, with the album part coloured. The lines go to a MarqueeView,
- * and tapping a line opens that entry's scheme through UrlRouter. bindData returns this on
- * success. It returns null on empty data, after hiding item_view, or on any exception, which is
- * logged.
+ * and tapping a line opens that entry's scheme through UrlRouter. Entries without a title or an
+ * album name get no line. bindData returns this on success. It returns null when there is no line
+ * to show, after hiding item_view, or on any exception, which is logged.
  */
 package com.zendemex.health.widget.card
 
@@ -34,6 +34,11 @@
      */
     private var marqueeView: MarqueeView<CharSequence>? = null
 
+    /**
+     * One marquee line and the scheme that tapping it opens, or null if there is none.
+     */
+    private class NewsLine(val text: CharSequence, val scheme: String?)
+
     override fun getLayout(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.app_item_course_hot_news, this, false)!!
     }
@@ -45,39 +50,21 @@
             marqueeView = findViewById(R.id.marqueeView)
             val listType = NewsListTypeToken().type
             val newsList: List<HotNewsItemBean>? = GsonUtils.parseWithType(cardBean.item, listType)
-            if (newsList.isNullOrEmpty()) {
-                val itemView = findViewById<LinearLayout>(R.id.item_view)
+            // Incomplete entries are dropped here, so a payload with nothing else hides the card
+            // just like an empty one.
+            val lines = newsList.orEmpty().mapNotNull { buildLine(it) }
+            val itemView = findViewById<LinearLayout>(R.id.item_view)
+            if (lines.isEmpty()) {
                 itemView.setVisibility(View.GONE)
                 return null
             }
-            val itemView = findViewById<LinearLayout>(R.id.item_view)
             itemView.setVisibility(View.VISIBLE)
-            // One line per news entry, in the same order, so a marquee index maps straight back
-            // into newsList.
-            val list: MutableList<CharSequence> = ArrayList(newsList.size)
-            for (newsBean in newsList) {
-                val content = newsBean.title + ",刚刚学习了" + newsBean.albumName
-                val spannableString = SpannableString(content)
-                // If title is null, both the concatenation above and toString give "null", so the
-                // offset still lines up with the text.
-                val commaIndex = newsBean.title.toString().length
-                val spanColor = ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
-                // The title's end plus 6 skips the comma and the five characters "刚刚学习了", so only
-                // the album name is coloured. For example, title "Ann" gives comma 3 and a span
-                // from 9.
-                spannableString.setSpan(ForegroundColorSpan(spanColor), commaIndex + 6, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                list.add(spannableString)
-            }
-            marqueeView?.startWithList(list)
+            marqueeView?.startWithList(lines.mapTo(ArrayList<CharSequence>(lines.size)) { it.text })
             marqueeView?.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
                 override fun onItemClick(index: Int, view: TextView?) {
-                    // The index refers to the list passed to startWithList, which lines up
-                    // one-to-one with newsList.
-                    val scheme = newsList[index].scheme
-                    // The literal text "null" is treated like a missing scheme, so nothing opens.
-                    if (scheme.isNullOrEmpty() || scheme == "null") {
-                        return
-                    }
+                    // The index refers to the texts passed to startWithList, which line up
+                    // one-to-one with lines. Without a scheme nothing opens.
+                    val scheme = lines[index].scheme ?: return
                     UrlRouter.getInstance().openUrl(context, scheme)
                 }
             })
@@ -88,4 +75,25 @@
         }
         return null
     }
+
+    /**
+     * Returns null if the title or the album name is missing, as the sentence needs both.
+     */
+    private fun buildLine(newsBean: HotNewsItemBean): NewsLine? {
+        val title = presentOrNull(newsBean.title) ?: return null
+        val albumName = presentOrNull(newsBean.albumName) ?: return null
+        val beforeAlbum = title + ",刚刚学习了"
+        val text = SpannableString(beforeAlbum + albumName)
+        // Only the album name is coloured.
+        val spanColor = ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null)
+        text.setSpan(ForegroundColorSpan(spanColor), beforeAlbum.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return NewsLine(text, presentOrNull(newsBean.scheme))
+    }
+
+    /**
+     * Returns null for empty text too, and treats the literal text "null" like a missing value.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
 }
